The age label from calculateAge is not useful for babies. Any patient under one year old is shown as "0 yr", so a newborn and an eleven-month-old look the same, and in a clinical app infant ages are normally read in months or days. Under one year the label should give whole months, such as "5 mos" or "1 mo", and under one month it should give whole days, such as "12 days", "1 day" or "0 days". Ages of one year and up keep the current wording. It should also be possible to check the label against a fixed "today".

Right now calculateAge parses the birth date with the cached formatter of the given pattern and takes the difference between the current year and the birth year. If this year's birthday is still ahead, judged by comparing month and then day of month, it subtracts one. The result is then printed with a single rule: values above one get "yrs" and everything else gets "yr". So the only unit it can express is whole years. Every patient born less than twelve months ago falls to 0 and reads "0 yr".

Two examples with FORMAT_1. A birth date of 01/10/2024 checked on 5 March 2024 gives a year difference of 0. March is after January, so nothing is subtracted, and the label is "0 yr". A birth date of 02/20/2024 on the same day also gives "0 yr". For a record list where infants are common, those two labels carry no information. The gap is in calculateAge's own job of turning a birth date into something a clinician can read, so the fix belongs there and not in any caller.

The new rule is simple. When the whole-year count is below one and the birth moment is not later than now, the label counts whole months instead. If that count is also below one, it counts whole days. For the first example, months come out as (2024 − 2024) × 12 + (2 − 0) = 2. The 5th is before the 10th, so one is taken off, and the result is 1, giving "1 mo". For the second example the month difference is 1, and the 5th is before the 20th, so months drop to 0 and the day count applies. Stepping one day at a time from 21 February, through the 29th of that leap year, to 5 March gives 14, so the label reads "14 days". A birth date of 06/15/1995 checked on 5 March 2025 still goes through the year path: 30 minus one for the birthday still ahead, which is "29 yrs", exactly as today.

I considered switching to months below two years, which some pediatric charts do. That would change the current "1 yr" output for ages from twelve to twenty-three months. The problem is only the meaningless zero, so the new units apply only where years is below one. Every label from one year up stays byte for byte the same.

The month count gets its own small helper. It takes the year difference times twelve plus the month difference, then subtracts one when today's day of month is before the birth day of month. This is the same birthday-not-yet-reached logic the year count already uses, so the two units agree at their boundary. Someone born on the 10th shows "11 mos" until the 10th of the following year, and on that day the year path takes over with "1 yr".

For days, the obvious shortcut is to divide the millisecond difference by the length of a day. That gets off by one across daylight-saving changes. The birth date is parsed to local midnight while today carries the current time. Instead I clone the birth calendar and add one day at a time until the cursor passes today, counting each step that does not pass it. This path is only reached when the month count is below one, so the loop runs at most about thirty-one times, and the Calendar arithmetic handles month ends and clock changes on its own. A birth date at midnight today checked in the afternoon gives a first cursor of tomorrow midnight, which is already after today, so the count is 0. Yesterday gives 1.

Pluralisation for the new units follows ordinary English: exactly one is singular and everything else is plural, so "1 mo", "2 mos", "1 day" and "0 days". The year label keeps its existing rule, where only values above one are plural. Other screens probably already show those strings, and changing "0 yr" or "1 yr" for adults is outside this task. The four unit words live in private constants next to TAG, and one formatting helper joins the number and the word.

A birth date in the future must not go through the new path. The month and day arithmetic would count backwards and could produce odd negative or zero labels. The infant branch is therefore guarded by the birth calendar not being after today, and anything else falls through to the existing year label. A future date keeps producing whatever it produced before, for example "-1 yr". The inline comment above the year return currently says 0 and 1 both read as "yr". That stops being true for 0 in ordinary use, so the comment has to say that a zero or negative value only reaches that line for a birth moment later than now.

Testing is awkward because the method reads the clock itself through Calendar.getInstance. So the body moves into a package-private overload that takes the reference Calendar. The public two-argument calculateAge becomes a one-line delegate that passes Calendar.getInstance(), so its signature, its empty-string results for null or empty input, and its handling of a ParseException all stay the same. The public method stays unchanged in shape, so code elsewhere probably keeps calling it without knowing about the new overload. A test in the same package can fix "today" and get deterministic labels.

The local variable named today used to be created inside the body. It now comes in as the parameter, so the old declaration goes away and the rest of the body keeps using the same name unchanged. An unparseable date still lands in the existing catch and returns an empty string. A null format still throws as it does today, because only ParseException is caught and I am not widening that.

The class header comment says the helper turns a birth date into an age label. I extend that sentence to say that below one year the label is counted in months or days. The method's own doc comment is rewritten to list the unit forms, so anyone reading either comment knows the label is no longer always in years.

A test should pin down several cases with a fixed reference of 5 March 2024 at midnight. For 01/10/2024 the label is "1 mo". For 02/20/2024 it is "14 days". For 03/04/2024 it is "1 day". For 03/05/2024 it is "0 days". For 03/05/2023 the first birthday is reached and the label is "1 yr". For 03/06/2023 it is "11 mos", and for 06/15/1993 it is "30 yrs", so both the unchanged adult path and the exact month boundaries are checked. For 12/01/2024, a future date, the label stays "-1 yr". Empty input should give an empty string, and unparseable text should give an empty string as well.

For callers the visible difference is limited to patients under one year. Their label moves from "0 yr" to a month or day count. Everyone else sees exactly what they see now, and the patterns, cached formatters and the other conversion methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses, formats and converts date strings using the fixed patterns in ECWDATEFORMATS, and turns
- * a birth date into an age label. The single shared instance is created on the first getInstance
+ * a birth date into an age label, counted in months or days below one year. The single shared
+ * instance is created on the first getInstance
  * call. Each pattern constant builds one SimpleDateFormat in the default locale on first use and
  * reuses it. parseDate, formatDate, convertDate and calculateAge therefore all share that
  * formatter. convertUtcToLocalTime builds its own formatter so it can switch time zones. Failures
@@ -22,6 +23,10 @@
 
 public final class DateHelper {
     public static final String TAG = "DateHelper";
+    private static final String MONTH_LABEL = "mo";
+    private static final String MONTHS_LABEL = "mos";
+    private static final String DAY_LABEL = "day";
+    private static final String DAYS_LABEL = "days";
     public static DateHelper instance;
 
     /**
@@ -115,18 +120,26 @@
     }
 
     /**
-     * Returns the whole years between the birth date and now as a label such as "29 yrs". Empty
-     * input gives an empty string, and an unparseable date is logged and also gives an empty
-     * string.
+     * Returns the age between the birth date and now as a label. From one year up it gives whole
+     * years such as "29 yrs" or "1 yr". Under one year it gives whole months such as "5 mos" or
+     * "1 mo", and under one month whole days such as "12 days", "1 day" or "0 days". Empty input
+     * gives an empty string, and an unparseable date is logged and also gives an empty string.
      */
     public String calculateAge(String dateToConvert, ECWDATEFORMATS inputFormat) {
+        return calculateAge(dateToConvert, inputFormat, Calendar.getInstance());
+    }
+
+    /**
+     * Same as calculateAge(String, ECWDATEFORMATS) but measured against the given moment instead
+     * of now, so the label can be checked for a fixed day.
+     */
+    String calculateAge(String dateToConvert, ECWDATEFORMATS inputFormat, Calendar today) {
         try {
             if (dateToConvert != null && !dateToConvert.isEmpty()) {
                 Date birthdate = inputFormat.getDateFormat().parse(dateToConvert);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(birthdate);
 
-                Calendar today = Calendar.getInstance();
                 int years = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 
                 int todayMonth = today.get(Calendar.MONTH);
@@ -139,7 +152,17 @@
                 // someone born in June, checked in March with a year difference of 30, gets 29.
                 if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay))
                     --years;
-                // Only values above one take the plural, so both 0 and 1 read as "yr".
+                // Under one year the age is counted in months, and under one month in days. A
+                // birth moment later than today skips this, since months and days would count
+                // backwards.
+                if (years < 1 && !cal.after(today)) {
+                    int months = countWholeMonths(cal, today);
+                    if (months >= 1)
+                        return formatAgeUnit(months, MONTH_LABEL, MONTHS_LABEL);
+                    return formatAgeUnit(countWholeDays(cal, today), DAY_LABEL, DAYS_LABEL);
+                }
+                // Only values above one take the plural, so 1 reads as "yr". A zero or negative
+                // value only reaches this line for a birth moment later than today.
                 return years > 1 ? years + " yrs" : years + " yr";
             }
             return "";
@@ -148,6 +171,40 @@
             AppLogger.logError(TAG,"Error calculating patient age");
         }
         return "";
+    }
+
+    /**
+     * Whole months from the birth date to today, one less while this month's birth day is still
+     * ahead, matching the year count in calculateAge.
+     */
+    private int countWholeMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            --months;
+        return months;
+    }
+
+    /**
+     * Whole days from the birth date to today, stepping one calendar day at a time so clock
+     * changes do not shift the count. Only used below one month, so the loop stays short.
+     */
+    private int countWholeDays(Calendar birth, Calendar today) {
+        Calendar cursor = (Calendar) birth.clone();
+        int days = 0;
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!cursor.after(today)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Joins the value and its unit, singular for exactly one and plural otherwise.
+     */
+    private String formatAgeUnit(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
     }
 
     public enum ECWDATEFORMATS {
